The orders-list test walks through the pending tab, paying from the list, cancelling, deleting and row recycling in one long method. Each step inherits the server and screen state left by the step before it, so one failure hides every check after it. Each of these behaviours should be covered by its own test that sets up the state it needs. It should also be checked that a failed WeChat launch leaves the order unpaid, both from the list and for a résumé-view purchase, and that cancelling one order leaves the paid one untouched. No existing check may be lost.

Today `ordersByStatusCancelDeleteAndPay` is one chain. It submits courses 101 and 103 through the detail and confirm screens and waits for two orders on the server. It marks index 1 as paid, opens `OrderFormActivity` and switches to 待付款. Then, in sequence, it taps 去支付, cancels the unpaid order, deletes it from 已关闭, and finally pads the server with six copies of the remaining paid order to test row recycling. Every stage reads the state that the previous stage produced. The recycling check, for instance, relies on the delete having left exactly one paid record at index 0.

The cost of that chaining is easy to see. Suppose the cancel toast never appears. The test stops at `waitForToast("订单已取消")`. The delete flow and the recycled-row check never run, so a regression there goes unseen until the cancel step is fixed. The name of the failing test also says nothing about which behaviour broke.

I want each behaviour as its own test method, each building its own starting state. The shared setup becomes private helpers so the tests stay short.

The first helper, `submitOrders`, is the loop the method already has. It starts `CourseCatalogActivity` per course id, waits for 立即购买, taps it, and starts `DetermineOrderFormActivity` from the intent the shadow recorded. It taps 提交订单, then waits on `orders(courses.length)`. Taking a varargs list means the recycling test can submit a single course while the others submit two.

On top of that sits `oneUnpaidOnePaid`. It submits 101 and 103 and puts status 2 on index 1, which is exactly the state the current method builds. The statuses comment moves onto it. Above both sits `pendingTab`, which opens the list, waits for 交易成功, checks the course title, taps 待付款, and waits for the paired condition that the paid row is gone and 待支付 is shown. The local stays `final` because the lambda captures it, matching how it is declared now. These helpers call `waitFor`, `start` and the org.json `put`, which throws a checked exception, so they declare `throws Exception` like the tests do. I make them instance methods rather than static ones, because I only know that `tap` is usable from a static context here.

With those in place, the old method splits into five tests.

The first, `pendingTabShowsOnlyUnpaidOrders`, keeps the tab-filter checks through the helper. It adds that 去支付 and 取消订单 are shown. The old chain tapped both on that tab, so their presence is already assumed, and making it explicit pins what the next tests rely on.

The second, `payingFromTheListWithoutWeChatLeavesTheOrderUnpaid`, keeps the 去支付, `payByWeChat`, not-installed toast sequence. The existing comment claims the order stays unpaid, but nothing asserts it, so I add checks. Index 0 must still hold status 1 and index 1 status 2, and the cancel button must still be shown. After setup the server statuses are [1, 2]. Under the current lines a failed launch that wrongly flipped index 0 to 2 would pass unnoticed until the cancel step behaved oddly. Under the new lines it fails right at that assertion.

The third, `cancellingAnUnpaidOrderMovesItToTheClosedTab`, keeps the dialog title check, the 确定 tap, the 订单已取消 toast and the status 3 assertion. It also adds that index 1 still reads 2, since cancelling one order must not touch the other. It ends by tapping 已关闭 and waiting for 删除订单, which is where the old chain went next.

The fourth, `deletingAClosedOrderRemovesItFromTheServer`, needs a closed order. I could reach one by calling the cancel flow again, but then a cancel regression would break the delete test too, which is the coupling I am removing. Instead it sets status 3 on index 0 directly on the server, the same way the paid status is already set. That gives the server [3, 2]. It opens the list and waits for 交易成功 before switching tabs, as the current code does on first load. Then it taps 已关闭, 删除订单 and 确定 and keeps both existing assertions: one record left, at status 2.

The fifth, `recycledRowsKeepTheCancelButtonForUnpaidOrders`, submits only course 101 and marks it paid. That reproduces the single paid record the chain used to reach after deleting. The six-copy loop, the seven-row wait, the layout at 600, the scroll and the per-row check stay as they are. Only the comment above the loop changes, because "the remaining order" no longer describes how the record got there. The list is one order at status 2 plus copies 90 to 94 at status 1 and 95 at status 3, so seven rows, as the existing wait expects.

Alongside this, `buyResumeViewsFromFindAJob` makes the same failed-launch `payByWeChat` call but never checks the resulting status. The course-purchase test does assert status 1 in that situation. So I add the same check after the type and `classorcourse_id` assertions, so both purchase paths pin that a missing WeChat client leaves the order unpaid.

Two comments also need updating. The header block describes the helpers a test can lean on, so it gains a sentence on `submitOrders` and `pendingTab` and why the list tests start fresh. The class javadoc lists the orders-list behaviours to match the new tests.

Tests read `server.orders()` by index after waiting for the count, just as the current method does. So the assumption that index 0 is course 101 and index 1 is course 103 is the one already relied on, not a new one. Probably the shared server is reset between tests, since the two purchase tests both wait for exactly one order. Each new list test counts on that in the same way.

Nothing is loosened. Every assertion and wait from the old method appears in one of the new tests, with the same strings and statuses, and the only additions are stricter checks.

@@ -4,7 +4,10 @@
  * screen starts as user 1002 with category 11 saved. dialog and payByWeChat act on whichever
  * dialog was shown last, so they must follow the step that opens the payment or confirmation
  * dialog. orders builds a condition for waitFor that polls the server's order count, so a test can
- * wait until the request that creates an order has reached the server.
+ * wait until the request that creates an order has reached the server. submitOrders goes through
+ * the detail and confirm screens for each course and waits for all of them, and pendingTab opens
+ * the orders list already switched to its pending tab; each orders-list test starts from these
+ * rather than from an earlier test step, so one failing step does not hide the others.
  */
 package com.lc.kaozhengtong;
 
@@ -39,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Buying a course, résumé views, and the orders list with cancel, delete and pay.
+ * Buying a course, résumé views, and the orders list: pending tab, pay, cancel, delete and row
+ * recycling, each in its own test.
  */
 public class OrderTest extends AppTestCase {
 
@@ -81,6 +85,45 @@
                 return server.orders().size() == count;
             }
         };
+    }
+
+    /**
+     * Submits one order per course id through the detail and confirm screens, then waits until the
+     * server holds that many; the server list is read by index in the order the courses are given.
+     */
+    private void submitOrders(String... courses) throws Exception {
+        for (String course : courses) {
+            CourseCatalogActivity detail = start(CourseCatalogActivity.class, new Intent().putExtra("id", course));
+            waitFor(shows(detail, "立即购买"));
+            tap(detail, "立即购买");
+            DetermineOrderFormActivity order = start(DetermineOrderFormActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+            tap(order, "提交订单");
+        }
+        waitFor(orders(courses.length));
+    }
+
+    /**
+     * Submits courses 101 and 103, then sets the second order to paid on the server so the list
+     * holds one paid and one unpaid order; statuses used here are 1 unpaid, 2 paid and 3 cancelled.
+     */
+    private void oneUnpaidOnePaid() throws Exception {
+        submitOrders("101", "103");
+        server.orders().get(1).put("status", 2);
+    }
+
+    /**
+     * Opens the orders list over one paid and one unpaid order and switches it to the pending tab.
+     */
+    private OrderFormActivity pendingTab() throws Exception {
+        oneUnpaidOnePaid();
+        final OrderFormActivity orders = start(OrderFormActivity.class);
+        waitFor(shows(orders, "交易成功"));
+        assertTrue(shows(orders, "初级会计实务精讲").call());
+        tap(orders, "待付款");
+        // Switching to the pending tab must both drop the paid row and show the unpaid one, so the
+        // two checks are made together.
+        waitFor(() -> !shows(orders, "交易成功").call() && shows(orders, "待支付").call());
+        return orders;
     }
 
     @Test
@@ -147,46 +190,56 @@
         // package tapped above.
         assertEquals(3, server.orders().get(0).getInt("type"));
         assertEquals("1", server.orders().get(0).getString("classorcourse_id"));
-    }
-
-    @Test
-    public void ordersByStatusCancelDeleteAndPay() throws Exception {
-        // Submits one order per course; the server list is then read by index, with get(1) marked
-        // paid below and get(0) left unpaid.
-        for (String course : new String[]{"101", "103"}) {
-            CourseCatalogActivity detail = start(CourseCatalogActivity.class, new Intent().putExtra("id", course));
-            waitFor(shows(detail, "立即购买"));
-            tap(detail, "立即购买");
-            DetermineOrderFormActivity order = start(DetermineOrderFormActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
-            tap(order, "提交订单");
-        }
-        waitFor(orders(2));
-        // Sets the second order to paid on the server so the list holds one paid and one unpaid
-        // order; statuses used here are 1 unpaid, 2 paid and 3 cancelled.
-        server.orders().get(1).put("status", 2);
-
-        final OrderFormActivity orders = start(OrderFormActivity.class);
-        waitFor(shows(orders, "交易成功"));
-        assertTrue(shows(orders, "初级会计实务精讲").call());
-        tap(orders, "待付款");
-        // Switching to the pending tab must both drop the paid row and show the unpaid one, so the
-        // two checks are made together.
-        waitFor(() -> !shows(orders, "交易成功").call() && shows(orders, "待支付").call());
+        // As with a course, the failed WeChat launch leaves the résumé-view order unpaid.
+        assertEquals(1, server.orders().get(0).getInt("status"));
+    }
+
+    @Test
+    public void pendingTabShowsOnlyUnpaidOrders() throws Exception {
+        OrderFormActivity orders = pendingTab();
+        // The unpaid row offers both actions that the tests below tap.
+        assertTrue(shows(orders, "去支付").call());
+        assertTrue(shows(orders, "取消订单").call());
+    }
+
+    @Test
+    public void payingFromTheListWithoutWeChatLeavesTheOrderUnpaid() throws Exception {
+        OrderFormActivity orders = pendingTab();
 
         // Paying from the list uses the same payment dialog and, without WeChat, leaves the order
-        // unpaid so it can still be cancelled.
+        // unpaid with its cancel button still offered; the paid order is not touched.
         tap(orders, "去支付");
         payByWeChat();
         waitForToast("您还未安装微信客户端");
-
+        assertEquals(1, server.orders().get(0).getInt("status"));
+        assertEquals(2, server.orders().get(1).getInt("status"));
+        assertTrue(shows(orders, "取消订单").call());
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderMovesItToTheClosedTab() throws Exception {
+        OrderFormActivity orders = pendingTab();
         tap(orders, "取消订单");
         assertEquals("确定取消该订单么", ((android.widget.TextView) dialog().findViewById(R.id.dialog_title_tv)).getText().toString());
         tap(dialog().getWindow().getDecorView(), "确定");
         waitForToast("订单已取消");
         // Cancelling moves the order to status 3, which is listed under the closed tab tapped
-        // next.
+        // next, and leaves the paid order as it was.
         assertEquals(3, server.orders().get(0).getInt("status"));
-
+        assertEquals(2, server.orders().get(1).getInt("status"));
+
+        tap(orders, "已关闭");
+        waitFor(shows(orders, "删除订单"));
+    }
+
+    @Test
+    public void deletingAClosedOrderRemovesItFromTheServer() throws Exception {
+        oneUnpaidOnePaid();
+        // Closes the unpaid order on the server itself, so this test reaches the closed tab
+        // without depending on the cancel dialog.
+        server.orders().get(0).put("status", 3);
+        OrderFormActivity orders = start(OrderFormActivity.class);
+        waitFor(shows(orders, "交易成功"));
         tap(orders, "已关闭");
         waitFor(shows(orders, "删除订单"));
         tap(orders, "删除订单");
@@ -196,9 +249,14 @@
         // at index 0.
         assertEquals(1, server.orders().size());
         assertEquals(2, server.orders().get(0).getInt("status"));
-
-        // Adds six copies of the remaining order with ids 90 to 95: five unpaid and the last, i ==
-        // 5, cancelled, so the list has 7 rows.
+    }
+
+    @Test
+    public void recycledRowsKeepTheCancelButtonForUnpaidOrders() throws Exception {
+        submitOrders("101");
+        server.orders().get(0).put("status", 2);
+        // Adds six copies of that paid order with ids 90 to 95: five unpaid and the last, i == 5,
+        // cancelled, so the list has 7 rows.
         for (int i = 0; i < 6; i++) {
             server.orders().add(new JSONObject(server.orders().get(0).toString()).put("id", "9" + i).put("status", i == 5 ? 3 : 1));
         }
